The checks on the multisport leg rows all live in one long test, so the first failure hides everything after it, and a reader cannot tell which behaviour broke. One situation is also never checked: a leg whose timer is running disappears from the list while the adapter stays attached. Today a timer is only seen to stop when the whole adapter is removed. Each behaviour should fail on its own, every present check should be kept, and a leg that leaves the list and returns after the race should be shown to have no timer.

The present test does several jobs in sequence. It fetches the legs, builds an activity with a RecyclerView, checks the rows after the race, switches the same adapter to a race in progress, checks that a timer runs, and finally removes the adapter and checks that the timer is cancelled. JUnit stops a method at its first failed assertion, so a wrong transition in the opening comparison means nothing is learned about timers at all. The method name, which joins transitions and ticking with an "And", already admits to two subjects.

The more important gap is in how a timer is seen to end. The only route exercised is `recycler.adapter = null`, which throws out every row at once. On a live screen the likelier event is that the list changes underneath an attached adapter and one row goes away. The present test does pass through an empty list, but at that moment the rows on screen come from the finished race and hold no timer, so emptying the list proves nothing about a running one. A timer surviving its row would slip through.

I want three cases that share one fixture: the finished race with its transitions, the leg under way until the adapter is removed, and a ticking leg that is dropped from the list. To share the fixture, the adapter, the recycler and the layout helper have to move from locals to members, with the screen built before each test. Copying the construction into each method would avoid the members, but it would triple the activity and measuring code, which is the noisiest part here.

The legs are fetched through the stub rule's client and database, so they cannot be loaded in a plain property initialiser, which would run before the rule has started. A lazy property delays the fetch until a test first asks for the legs, and by then the rule is active. It also lets Kotlin infer the element type, so the test needs no extra import for it. The `data!!` still turns a failed fetch into an exception, only now at first use, and its comment should say so.

Turning `adapter` into a member has a trap. Inside the `apply` block on the RecyclerView, `this.adapter = adapter` works today because the local variable wins over the receiver's property. With a class member of that name, the right-hand side would resolve to the RecyclerView's own adapter, which is still null, and the list would silently have no adapter. Qualifying the right-hand side with `this@MellaRelStatsAdapterTest` makes it point at the intended object.

Item animations matter for the new case. By default a RecyclerView keeps a removed row alive while it fades out, so the moment of recycling would depend on how far animation time has advanced. Setting `itemAnimator` to null lets the layout after the removal recycle the row directly. I prefer this to idling for some guessed number of milliseconds, and none of the other checks concerns an animation.

For the dropped leg, take `legs.take(1)` with `RaceState.DURING`. The row is laid out and its `timerJob` is active. Then the list becomes empty under the same state, and after the commit and a layout the job should be cancelled and the holder's field should be null. Under the present lines that same job would only be checked for cancellation after the adapter had been taken away. I expect this to hold, because the existing comment says a recycled row stops its timer, and the adapter probably does so in its recycling callback. If it only cleans up on detaching from the RecyclerView, the new case will rightly fail.

The case then goes one step further and shows the same leg with `RaceState.AFTER`. The recycler may well hand back the holder that was ticking a moment earlier, so this is where a leftover job or stale ticking text would surface. The expected result is a null `timerJob` and the text from `legs[0].durationText()`. I do not assert that it is the identical holder, since reuse is RecyclerView's choice and not something the adapter promises.

I deliberately avoid going straight from `DURING` to `AFTER` with an unchanged leg. The existing comment says that rows equal to the previous ones are not bound again, so such a check would raise a different question about the adapter's behaviour. Passing through an empty list, as the present test does, keeps the expectation clear.

Splitting must not lose the sequence the single method covered. The ticking case therefore still begins with all the legs after the race, then the empty list, then the first leg under way, all on one adapter. The old assertions stay as they are. I also tighten one point there: waiting for an item count of 1 says only how many rows exist, so comparing `currentList` with `legs.take(1)` pins that the row is the leg itself and that no transition trails it. With three legs the expected list remains five entries, legs at positions 0, 2 and 4 with transitions between them.

The waits also need to stay in place. An update to a list that already has content is probably compared on a background thread, so each later `setItems` is followed by `awaitMain` on the count before `settle` lays the rows out. Each test pays for its own activity and fetch, which makes the class somewhat slower, but in exchange no case depends on what another left behind, and a failure names the behaviour that broke.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +40,37 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun legsGetTransitionsBetweenThemAndTickOnlyDuringTheRace() {
+    // data!! requires the fetch to succeed; a failed resource would throw on first use.
+    private val legs by lazy { runBlocking { ParticipantsRepository(stub.client.create(), stub.db.mellarelStatsDao()).getMellaRelStats(11).data!! } }
+    private lateinit var adapter: MellaRelStatsAdapter
+    private lateinit var recycler: RecyclerView
+
+    @Before
+    fun showAnEmptyList() {
         ThemeColors.setEvent(Event(103))
-        // data!! requires the fetch to succeed; a failed resource would throw here.
-        val legs = runBlocking { ParticipantsRepository(stub.client.create(), stub.db.mellarelStatsDao()).getMellaRelStats(11).data!! }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = MellaRelStatsAdapter(activity)
-        val recycler = RecyclerView(activity).apply {
+        adapter = MellaRelStatsAdapter(activity)
+        recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(TransitionItemDecoration())
-            this.adapter = adapter
+            // Without animations, a row that leaves the list is recycled by the next layout.
+            itemAnimator = null
+            adapter = this@MellaRelStatsAdapterTest.adapter
         }
         activity.setContentView(recycler)
-        // Lets the list commit on the main thread and lays out its rows.
-        fun settle(seconds: Long = 0) {
-            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
-            // Exact 1080 by 1920 measure specs make the rows lay out, so their view holders can be
-            // found.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-        }
+    }
 
+    // Lets the list commit on the main thread and lays out its rows.
+    private fun settle(seconds: Long = 0) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        // Exact 1080 by 1920 measure specs make the rows lay out, so their view holders can be
+        // found.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun finishedLegsGetTransitionsBetweenThemAndDoNotTick() {
         adapter.setItems(legs, RaceState.AFTER, null)
         settle()
         // A transition runs from each leg's end to the next leg's start, so 3 legs become 5 rows.
@@ -72,7 +82,13 @@
         assertEquals(legs[0].durationText(), (after.binding.duration as TextView).text)
         // Position 1 is the transition row, with its own holder type.
         assertTrue(recycler.findViewHolderForAdapterPosition(1) is TransitionItemViewHolder)
+    }
 
+    @Test
+    fun aLegUnderWayTicksUntilItsRowIsRecycled() {
+        // The finished legs come first, so the race state changes on an adapter already in use.
+        adapter.setItems(legs, RaceState.AFTER, null)
+        settle()
         // Rows the same as before are not bound again, so the list starts over.
         adapter.setItems(emptyList(), RaceState.DURING, null)
         // Waits until the empty list has been committed.
@@ -80,6 +96,8 @@
         // The first leg under way is a row of its own.
         adapter.setItems(legs.take(1), RaceState.DURING, null)
         awaitMain { adapter.itemCount == 1 }
+        // A leg on its own gets no transition.
+        assertEquals(legs.take(1), adapter.currentList)
         // Advances one second of main-looper time and lays out the single row.
         settle(1)
         val during = recycler.findViewHolderForAdapterPosition(0) as StatsItemViewHolder
@@ -96,4 +114,29 @@
         // timer.
         assertNull(during.timerJob)
     }
+
+    @Test
+    fun aLegThatLeavesTheListStopsItsTimerAndReturnsWithoutOne() {
+        adapter.setItems(legs.take(1), RaceState.DURING, null)
+        awaitMain { adapter.itemCount == 1 }
+        settle(1)
+        val during = recycler.findViewHolderForAdapterPosition(0) as StatsItemViewHolder
+        val timer = during.timerJob!!
+        assertTrue(timer.isActive)
+
+        // The adapter stays attached, so only the removal of the row can stop the timer.
+        adapter.setItems(emptyList(), RaceState.DURING, null)
+        awaitMain { adapter.itemCount == 0 }
+        settle()
+        assertTrue(timer.isCancelled)
+        assertNull(during.timerJob)
+
+        // Back after the race, the leg shows its durationText, even in a reused holder.
+        adapter.setItems(legs.take(1), RaceState.AFTER, null)
+        awaitMain { adapter.itemCount == 1 }
+        settle()
+        val after = recycler.findViewHolderForAdapterPosition(0) as StatsItemViewHolder
+        assertNull(after.timerJob)
+        assertEquals(legs[0].durationText(), (after.binding.duration as TextView).text)
+    }
 }
